The double transfer callback offers sRGB curves and the TransferTables ones, but nothing for BT.709, the usual SDR video curve, so such video has to borrow a curve that does not match. Offer BT.709 encoding and decoding as variants 29 and 30, mirrored for negative input.

The transfer method picks its curve from variant. The first branch, 17, is sRGB encoding, and 19 to 22 go to TransferTables with forwardParams or inverseParams. Everything the when does not name reaches the else branch and comes back unchanged. No branch is labelled BT.709, so a caller holding ordinary SDR video either borrows the sRGB curve or gets no conversion at all. The two curves are close but not equal: the tests already expect about -0.7354 from variant 17 for -0.5, whereas BT.709 gives about -0.7055, a visible shift in mid-tones.

I could express the curve as another parameter set for TransferTables, since 19 to 22 already work that way. That would mean relying on how its parameters are laid out, which I would have to check first, and BT.709 is only a linear segment plus a power segment. Writing it inline keeps the constants next to their explanation. I take 29 and 30 as a fresh pair at the end; whether any caller already passes those numbers to transfer still has to be checked, though it is unlikely, because today they do nothing to the value.

With variant 29, 0.5 comes back as 0.5 under the present code and becomes 1.099 × 0.5^0.45 − 0.099, about 0.7055. An input of 0.01 lies below 0.018, so it takes the linear segment and gives 0.045. Variant 30 turns these back into 0.5 and 0.01. Negative inputs work on the magnitude and get their sign back through copySign, so -0.01 gives -0.045. The rounded constants of the standard leave a tiny step at the threshold, from 0.081 to about 0.0812, but it goes upwards, so splitting the decoder at 0.081 still sends each encoded value to the matching segment.

The comment above the when says only 17 to 22 transform the value, so it has to name the new pair too. Tests should pin one value on each segment, a negative input and the round trip through 29 and 30. The existing check that variant 16 returns 0.42 untouched still holds through the else branch.

@@ -348,7 +348,7 @@
     }
 
     override fun transfer(value: Double): Double {
-        // Variants 17 to 22 transform the value. Any other variant returns it unchanged.
+        // Variants 17 to 22, 29 and 30 transform the value. Any other variant returns it unchanged.
         when (variant) {
             17 -> {
                 // sRGB encoding: linear to gamma-encoded
@@ -381,6 +381,24 @@
             20 -> return TransferTables.forwardDecode(TransferTables.forwardParams, value)
             21 -> return TransferTables.inverseEncode(TransferTables.inverseParams, value)
             22 -> return TransferTables.inverseDecode(TransferTables.inverseParams, value)
+            29 -> {
+                // BT.709 encoding: linear to gamma-encoded. 0.01 gives 0.045 and 0.5 gives ≈ 0.7055.
+                val magnitude = if (value < 0.0) -value else value
+                return Math.copySign(
+                    if (magnitude >= 0.018) 1.099 * Math.pow(magnitude, 0.45) - 0.099
+                    else 4.5 * magnitude,
+                    value
+                )
+            }
+            30 -> {
+                // BT.709 decoding: gamma-encoded to linear, which inverts variant 29
+                val magnitude = if (value < 0.0) -value else value
+                return Math.copySign(
+                    if (magnitude >= 0.081) Math.pow((magnitude + 0.099) / 1.099, 1.0 / 0.45)
+                    else magnitude / 4.5,
+                    value
+                )
+            }
             else -> return value
         }
     }
